In `MultiLambda`, several branches of `invoke` bury small calculations between casts and calls on captured objects. Examples are the ratio in case 0, the horizontal clip edges in case 2, the cancellation filter in case 15, and the choice of connection name in the default branch. None of these rules can be checked without building the captured objects, and the default branch splits its string with a hand-written regex loop. Make each rule readable in one place and testable with plain values. What `invoke` returns, stores and calls must stay the same for every input.

The four branches named in the task have the same shape. Each one casts its argument and captured values, works out a plain value by some rule, and then hands that value to the argument or to a captured object. The rules themselves need only floats, strings, a Boolean or a throwable. Because they stand inline in `invoke`, a test of the rule has to supply a drawing object, a lock holder or a connection holder as well.

The default branch is the worst case. For `STREAMING` it takes the whole string plus a dot. For any other type it compiles a `Pattern` for a literal dot, walks the matches with a cursor, fills an `ArrayList`, and then uses only the size and the first two tokens. The quote removal, the write to `holder.b` and the switch to `CONNECTED` are written out twice, once per path, so a reader has to compare the two copies to see that they agree.

I want `invoke` to keep the casts, the lock and the calls on captured objects, and to ask a function for the value in between. The functions go into a companion object and are `internal`, so a test in the same module can call them directly. Private functions would tidy the branches just as well, but they would leave the rules reachable only through `invoke`, which is half of the complaint. Top-level functions would also work, but they would put general names such as `connectionName` into the whole `app.flow2` package.

For the connection name, the rule becomes `connectionName(streaming, text)`, which returns the name or null. Kotlin's `split('.')` keeps empty and trailing parts, and it returns the whole string as one element when there is no dot. That is what the regex loop produces by hand, so the loop and the `Pattern` import can both go.

Take "x.y.z" with a type other than `STREAMING`. The present loop collects x, y and z, sees that 3 is greater than 2, joins the first two tokens and stores the result of `Wc.p_2.i0` on "x.y". The new function splits into the same three tokens and returns "x.y", which goes through the same `i0` call. For "x.y" the present code gets two tokens and sets `ERROR` without touching `holder.b`. The new function returns null, and the branch again only sets `ERROR`.

The trailing dot matters here. "a.b." has an empty third token, so it counts as three tokens and yields "a.b" today. Some split functions drop trailing empty strings, and with one of those this input would move from `CONNECTED` to `ERROR`. Kotlin's `split` does not drop them, but this is the input I most want pinned by a test. The string ".." is a stranger example of the same thing: it gives three empty tokens and the name ".", both before and after.

I keep the quote removal in the branch and do not move it into the function. `Wc.p_2.i0` is a call into other code, and leaving it out keeps the rule free of anything but strings. Since the branch now has a single non-null path, the `i0` call, the assignment to `holder.b` and the `CONNECTED` state appear once, in the order they have now.

In case 0 there are two early returns, one for a NaN `rawFloat` and one for a `min` that is NaN or zero. The division comes later, after `draw.i` and `draw.j` have run. I fold the guards and the division into `offsetRatio`, which returns null when there is no usable ratio. The branch returns on null before it touches `draw`, as it does today. With `min` 200 and `rawFloat` -50, both versions pass 0.75 to `p0.L_2.i`. With `min` 0 both return early.

I considered letting `offsetRatio` return NaN to mean that there is no ratio, which would avoid a nullable `Float`. That would change one odd case. An infinite `min` passes both guards today, and infinity divided by infinity is NaN, so the present code still goes on and calls `draw.q`. Treating NaN as the signal would turn that pass into an early return. Null keeps the two situations apart, at the price of possibly boxing one float per pass, which I accept. I take it that `e()` returns a `Float`, which the arithmetic and the call to `p0.L_2.i` make probable.

Case 2 computes its two edges with two separate `when` expressions over the same switch map. One of them is indexed through `dir` and the other through a second read of `drawScope.layoutDirection`. The pairing is easy to get wrong: when the map yields 1, the left edge uses the far distance and the right edge uses the near one. I read the direction once into `mirrored` and let `bandLeft` and `bandRight` state the two formulas next to each other. Two functions returning a float each are also better than one returning a `Pair`, because this code runs while drawing and a pair would allocate.

As an example, say the total width is 300, the near distance is 12 and `adjustedWidth` is 120. When the map yields 1, the present lines give 300 - 120 = 180 and 300 - 12 = 288, and the new functions give the same two numbers. Otherwise both versions give 12 and 120. The present code does not call `innerRect.d()` in that second situation. I keep it that way by computing `total` only when `mirrored` is true and passing 0 otherwise, since the functions then ignore it.

Case 15 nests a null check, an `if` that may produce null again, and a second null check, all to decide whether `H` is called. The only real rule is that a `CancellationException` counts as nothing to attach. `failureToAttach` says that and passes every other throwable through, including null. The branch then calls `H` when both `localThrow` and the filtered throwable are present, with `localThrow` still first. The decision stays inside the `synchronized` block, and the assignment to `auxile.d` that follows is not affected.

Tests can now call the four rules directly. For the ratio, I would cover 200 with -50, an offset of 0, a NaN on either side, a zero `min` and an infinite `min`. For the edges, I would use the 300, 12 and 120 example in both directions. For the filter, a cancellation and a null should give null, and another exception should come back as the same instance. For the name, the inputs are "x.y.z", "a.b.", "x.y", "xyz" and an empty string, plus "x.y" as streaming, which should give "x.y." with the dot.

The comments have to follow the code. The explanation of the ratio and of the token count moves to the functions that now own those rules, and the branches keep only what concerns the captured objects. The comment at the top of the file gets one more sentence that says where these rules live, because a reader who starts at a branch should know where to look. The constructor, the indexes and the types each branch casts to are not part of this, so existing callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * collections (13, 14), font loading (10, 11), a Boolean restriction lookup (12), edit-command
  * text (17) and connection-string parsing (the default branch). Case 6 builds a nested instance
  * with index 5 and hands work to it. Several branches change state owned by a captured object only
- * while holding that object's lock.
+ * while holding that object's lock. The companion object holds the rules that cases 0, 2 and 15 and
+ * the default branch apply to plain numbers, strings and throwables.
  */
 package app.flow2
 
@@ -16,7 +17,6 @@
 import com.solvira.wamp.model.WampCredentials
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -30,6 +30,53 @@
     @JvmField val captured2: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Rules that depend only on their arguments. invoke does the casts, the locking and the calls
+     * on captured objects, and asks these functions for the values in between.
+     */
+    companion object {
+        /**
+         * Returns (min + offset) / min, or null when offset is NaN or min is NaN or zero. With min
+         * 200 and offset -50 it is 150 / 200 = 0.75, and an offset of 0 gives 1.
+         */
+        internal fun offsetRatio(min: Float, offset: Float): Float? {
+            // An infinite min is let through and gives NaN, which is not the same as null.
+            if (offset.isNaN() || min.isNaN() || min == 0.0f) {
+                return null
+            }
+            return (min + offset) / min
+        }
+
+        /**
+         * Left edge of a band that runs from near to far. When mirrored, both distances are
+         * measured back from total. Otherwise total is ignored.
+         */
+        internal fun bandLeft(mirrored: Boolean, total: Float, near: Float, far: Float): Float =
+            if (mirrored) total - far else near
+
+        /** Right edge of the band described at bandLeft. */
+        internal fun bandRight(mirrored: Boolean, total: Float, near: Float, far: Float): Float =
+            if (mirrored) total - near else far
+
+        /** Returns incoming unless it is a cancellation, which is never attached to a failure. */
+        internal fun failureToAttach(incoming: Throwable?): Throwable? =
+            if (incoming is CancellationException) null else incoming
+
+        /**
+         * Returns the connection name found in text, with any quotes still in it, or null if there
+         * is none. Streaming takes the whole text plus a trailing dot. Otherwise at least two dots
+         * are needed: "x.y.z" and "x.y." both give x.y, while "x.y" and "xyz" give null.
+         */
+        internal fun connectionName(streaming: Boolean, text: String): String? {
+            if (streaming) {
+                return text + "."
+            }
+            // split keeps empty and trailing parts, so "x.y." counts as three tokens.
+            val tokens = text.split('.')
+            return if (tokens.size > 2) tokens[0] + "." + tokens[1] else null
+        }
+    }
+
+    /**
      * Returns Unit except in cases 6, 8, 10, 12, 17, 24, 25 and 27, which return the value their
      * branch builds. Any index outside 0 to 28 falls into the connection-string branch.
      */
@@ -40,27 +87,16 @@
                 val rawFloat = ((this.captured1 as ExpandableHolder).c.j as W.a0_2).e()
                 val min = o0.f_2.b(draw.G)
 
-                // A NaN from the holder's state returns before i, j or q is called on draw, so
+                // Without a usable ratio the branch returns before i, j or q is called on draw, so
                 // this pass leaves draw unchanged.
-                if (rawFloat.isNaN()) {
-                    return Unit
-                }
-                // min divides value4 below, so a zero or NaN min also ends the pass early.
-                if (min.isNaN() || min == 0.0f) {
-                    return Unit
-                }
+                val ratio = offsetRatio(min, rawFloat) ?: return Unit
 
                 val t = (this.captured2 as x.c_2).d() as Number
                 val t2 = t.toFloat()
                 draw.i(e1_2.d(draw, t2))
                 draw.j(e1_2.e(draw, t2))
 
-                // The ratio passed on is (min + rawFloat) / min. With min 200 and rawFloat -50 it
-                // is 150 / 200 = 0.75, and a rawFloat of 0 gives 1.
-                val value4 = min + rawFloat
-                val value5 = value4 / min
-
-                draw.q(p0.L_2.i(0.5f, value5))
+                draw.q(p0.L_2.i(0.5f, ratio))
                 return Unit
             }
 
@@ -102,22 +138,17 @@
                 // startMeasured 4, collected 100 and drawStart 12 it is 8 + 112 = 120.
                 val adjustedWidth = startMeasured * 2 + (collected + drawStart)
 
-                val dir = drawScope.layoutDirection
                 val switchMap = r1_2.`$SwitchMap$d1$k_2`
+                val mirrored = switchMap[drawScope.layoutDirection.ordinal] == 1
                 val innerRect = drawScope.p
 
                 // When the switch map yields 1 for the layout direction, both edges are measured
-                // back from o0.f_2.d of innerRect.d(). Otherwise the band begins at
-                // p8.b_2.F(drawStart, 0.0f) and ends at adjustedWidth.
-                val offsetX = when (switchMap[dir.ordinal]) {
-                    1 -> o0.f_2.d(innerRect.d()) - adjustedWidth
-                    else -> p8.b_2.F(drawStart, 0.0f)
-                }
-
-                val offsetX2 = when (switchMap[drawScope.layoutDirection.ordinal]) {
-                    1 -> o0.f_2.d(innerRect.d()) - p8.b_2.F(drawStart, 0.0f)
-                    else -> adjustedWidth
-                }
+                // back from total. Otherwise the band begins at near and ends at adjustedWidth, and
+                // innerRect.d() is not called.
+                val total = if (mirrored) o0.f_2.d(innerRect.d()) else 0.0f
+                val near = p8.b_2.F(drawStart, 0.0f)
+                val offsetX = bandLeft(mirrored, total, near, adjustedWidth)
+                val offsetX2 = bandRight(mirrored, total, near, adjustedWidth)
 
                 // The vertical extent is centred on zero: if o0.f_2.b of rawColorW is 10, the band
                 // runs from -5 to 5.
@@ -389,17 +420,9 @@
                 synchronized(lockVar) {
                     // H is called only when both a stored throwable and a non-cancellation
                     // argument exist, with the stored throwable passed first.
-                    if (localThrow != null && capturedThrowable != null) {
-                        // A cancellation is not attached to the stored failure.
-                        val finalVar: Throwable? = if (capturedThrowable is CancellationException) {
-                            null
-                        } else {
-                            capturedThrowable
-                        }
-
-                        if (finalVar != null) {
-                            com.google.common.util.concurrent.c_2.H(localThrow, finalVar)
-                        }
+                    val extra = failureToAttach(capturedThrowable)
+                    if (localThrow != null && extra != null) {
+                        com.google.common.util.concurrent.c_2.H(localThrow, extra)
                     }
                     // d is set to the captured throwable even when it is null, and then the
                     // ShutDown value is passed to r.k. All of this happens under b's lock.
@@ -640,63 +663,17 @@
                 val typed = captured2Creds.type
                 val supervS = this.captured1 as ib.k_2
 
-                val matchType = WampConnectionType.STREAMING
                 val holder = supervS.a
 
-                // For STREAMING credentials, the whole string plus a trailing dot goes through
-                // Wc.p_2.i0 with a double quote and an empty string into holder.b. The state then
-                // becomes CONNECTED without any further check.
-                if (typed == matchType) {
-                    val mid = p1String + "."
-                    val cleaned = Wc.p_2.i0(mid, "\"", "")
-                    holder.b = cleaned
-
-                    val connState = ib.b_2.CONNECTED
-                    supervS.g(connState)
+                // A name goes through Wc.p_2.i0 with a double quote and an empty string into
+                // holder.b before the state becomes CONNECTED. Without a name the state becomes
+                // ERROR and holder.b is left unchanged.
+                val name = connectionName(typed == WampConnectionType.STREAMING, p1String)
+                if (name != null) {
+                    holder.b = Wc.p_2.i0(name, "\"", "")
+                    supervS.g(ib.b_2.CONNECTED)
                 } else {
-                    // Split on '.', keeping empty and trailing parts.
-                    val regex = Pattern.compile("\\.")
-
-                    val matcherLocal = regex.matcher(p1String)
-                    val tokens: List<String>
-
-                    // Without a dot, the whole string is the only token. Otherwise each match adds
-                    // the text before it, and whatever follows the last dot is added even when
-                    // empty, so "a.b." gives a, b and an empty string.
-                    if (!matcherLocal.find()) {
-                        tokens = listOf(p1String)
-                    } else {
-                        val bucket = ArrayList<String>(10)
-                        var cursor = 0
-                        do {
-                            val seg = p1String.subSequence(cursor, matcherLocal.start()).toString()
-                            bucket.add(seg)
-                            cursor = matcherLocal.end()
-                        } while (matcherLocal.find())
-                        val last = p1String.subSequence(cursor, p1String.length).toString()
-                        bucket.add(last)
-                        tokens = bucket
-                    }
-
-                    val sizeTokens = tokens.size
-                    val condition = sizeTokens > 2
-
-                    // At least two dots are needed. "x.y.z" gives three tokens and stores x.y, and
-                    // "x.y." also stores x.y. "x.y" or "xyz" sets ERROR and leaves holder.b
-                    // unchanged.
-                    if (condition) {
-                        val part0 = tokens[0]
-                        val part1 = tokens[1]
-                        val comboName = part0 + "." + part1
-                        val cleaned = Wc.p_2.i0(comboName, "\"", "")
-                        holder.b = cleaned
-
-                        val finalState = ib.b_2.CONNECTED
-                        supervS.g(finalState)
-                    } else {
-                        val errorState = ib.b_2.ERROR
-                        supervS.g(errorState)
-                    }
+                    supervS.g(ib.b_2.ERROR)
                 }
                 return Unit
             }
